Code that opens one of our overlay dialogs can react to its cancel and confirm buttons, but cannot learn that the dialog has closed. Let a screen optionally be told once each time a shown dialog is actually hidden, so follow-up work needn't be repeated in every button handler.

Today dismiss() returns early when mActivity is null or finishing; otherwise it sets the view to INVISIBLE and sets isShow to false. Nothing else happens, so the only callbacks a screen can register here are the ones for the cancel and confirm buttons. Those say which button was pressed, not that the overlay went away. The match info screen, for example, registers both handlers on its delay dialog and calls dismiss() itself, so anything that must follow closing has to be written beside such calls, and a dismissal started inside a subclass probably goes unnoticed.

I want a third, optional listener with the same shape as the existing two: a one-method interface and a setter. Reusing the cancel listener would be wrong, because closing after a confirm is not a cancel, and existing cancel handlers that call dismiss() would be called back from it. Overriding setVisibility is another route, but it would mix up any visibility change with a real dismissal. The report belongs in dismiss(), where the state changes.

Order and repetition are what need care. I remember isShow before clearing it and report only if it was true, so a second dismiss() stays silent. The call comes last, after the view is hidden and the flag is false, so a listener that asks isShow() gets false and one that calls show() again is not undone by the rest of dismiss(). The early return stays first, so a finishing Activity gets no callback; the setter's comment should say so. A subclass that replaces dismiss() without calling super would not report, which still has to be checked.

Take a shown dialog with a listener set: dismiss() now hides it and tells nobody, whereas afterwards it hides it and onDismiss() runs once. With isShow already false, the same call still sets INVISIBLE and runs nothing. With no listener set, the outcome is what it is today. A test should pin down one call for two consecutive dismissals, no call while finishing, and that show() from inside the listener leaves the dialog visible with isShow true.

@@ -64,7 +64,10 @@
         if (mActivity == null || mActivity.isFinishing()) return;
         // INVISIBLE keeps the view attached, so the next show() only has to make it visible again.
         setVisibility(View.INVISIBLE);
+        boolean wasShown = isShow;
         isShow = false;
+        // Reported last, so that the listener may call show() again.
+        if (wasShown && dismissListener != null) dismissListener.onDismiss();
     }
 
     // Swallow all touches so views underneath the overlay are not reachable
@@ -89,6 +92,21 @@
         this.confirmBtnClickListener = confirmBtnClickListener;
     }
 
+    private DismissListener dismissListener;
+
+    /**
+     * The listener is called each time a shown dialog is hidden by dismiss(), whichever button or
+     * code caused it. It is not called when the dialog is already hidden or the Activity is
+     * finishing.
+     */
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public interface DismissListener {
+        void onDismiss();
+    }
+
     public interface CancelBtnClickListener {
         void onClick();
     }
